The permission set name passed in serves as both the label and the API name, so a readable name such as "Original Id Access" cannot be a valid API name. Accept readable names: keep them as a new set's label, and find or create the set under the matching underscored API name. Names already in API form must behave as now.

When a permission set is requested and at least one field was created, the method passes permissionSetName straight to readMetadata, and in the create branch it gives the same string to both setLabel and setFullName. The two have different rules: a label is free text, while a full name is an API name limited to ASCII letters, digits and underscores. One string therefore has to satisfy the stricter rule. A caller either accepts a label full of underscores or passes something readable, which the org most likely rejects after the fields already exist.

I keep the given string as the label and turn permissionSetName itself into the API form before the read. Reassigning the parameter means the read and the create agree on one name without a second variable to thread through. Any later lookup of the set in this method probably uses the same parameter, which I still need to check. A separate label parameter would be more explicit, but it would change a public signature that callers use, and the readable name already carries all that is needed.

With "Original Id Access", the present lines read, label and create the set under exactly that text. The new lines read "Original_Id_Access" and, if nothing is found, create it with that full name and the label "Original Id Access". If that set already exists, it is now the one found and updated. "Original Id (Read/Edit)" becomes "Original_Id_Read_Edit", because a run of other characters collapses to one underscore and the ends are stripped. "Orig_Access" matches the word pattern and passes through untouched, as does "ns__Access", whose double underscore must survive.

Blank or null names skip the conversion and reach the read as they do today. Accented letters count as other characters, so they become underscores in the API name but stay in the label. I do not repair a leading digit: "3rd Party Ids" gives "3rd_Party_Ids", which the org should still refuse. A test with a stubbed connection should pin the name sent to the read, the label and full name on create, and an unchanged API-style name. The parameter's Javadoc also has to explain the two forms, since callers choose the name.

@@ -41,7 +41,9 @@
      * @param fieldLabel         Label for the field added (e.g. "CopyStorm Original Id")
      * @param fieldName          Name for the field (e.g. CopyStorm_Original_Id__c)
      * @param description        Optional description of the field
-     * @param permissionSetName  Permission Set to create and give access too
+     * @param permissionSetName  Permission Set to create and give access too. A readable name (e.g.
+     *                           "Original Id Access") becomes the label of a new set, and the set is
+     *                           found or created by its API name ("Original_Id_Access").
      */
     @SneakyThrows
     public OriginalIdResult createOriginalIdFields(OrgMetadataCache schemaCache, Collection<String> objectNames, String fieldLabel,
@@ -142,6 +144,14 @@
 
         // The permission set is touched only when requested and at least one field was created.
         if (includePermissionSet && !updatedFieldNames.isEmpty()) {
+            String permissionSetLabel = permissionSetName;
+
+            // API names hold only ASCII letters, digits and underscores. Example: "Original Id Access"
+            // becomes "Original_Id_Access"; a name already in that form is kept as it is.
+            if (StringUtils.isNotBlank(permissionSetName) && !permissionSetName.matches("\\w+")) {
+                permissionSetName = StringUtils.strip(permissionSetName.replaceAll("[\\W_]+", "_"), "_");
+            }
+
             // The create branch runs unless this read returns exactly one non-null record.
             ReadResult r = conn.readMetadata("PermissionSet", new String[] { permissionSetName });
             SaveResult saveResult = null;
@@ -174,7 +184,8 @@
             } else {
                 p = new PermissionSet();
 
-                p.setLabel(permissionSetName);
+                // The label keeps the name as the caller wrote it; the full name is the API form.
+                p.setLabel(permissionSetLabel);
                 p.setFullName(permissionSetName);
                 p.setLicense("Salesforce");
                 p.setDescription("Control acccess to the '" + fieldLabel
